Once someone accepts an in-app update, the home screen can lose track of it. The update check is skipped entirely on any start that follows a recent update offer. If the user leaves while the download runs and returns the same day, nobody tells them it has finished, and the install prompt does not appear until the next offer is due. Every start should pick up an update that is already under way: offer the install if it is downloaded, and stay quiet without offering it again if it is still in progress. New updates should still be offered no more often than today.

The whole update routine in onStart sits behind one condition: the number of days between now and the saved AppUpdateDialogTime must be greater than zero. Inside that condition the activity creates the update manager, builds and registers the listener, asks for the update info, and reacts to the answer. When the condition is false, none of this happens. The condition is meant to stop the app nagging, but it also switches off everything that looks after an update the user has already agreed to.

The saved time is written right after startUpdateFlowForResult is called, so the gate closes at the very moment a download may begin. As long as the activity stays started, the registered listener is still there and reports DOWNLOADED. But onStop unregisters that listener, and the next onStart on the same day does not register it again, because the gate is now closed. The activity returns with no listener and no query, and a finished download goes unnoticed.

A concrete case shows it. Say the stored time is two hours old and both moments fall in the same day, so the difference comes out as 0. The comparison 0 > 0 is false, onStart does nothing more, and the user sees no install offer even if the update info would report DOWNLOADED. With the new lines, the same start registers the listener and asks for the info, DOWNLOADED is the first status tested, and the "App update is downloaded" prompt follows at once.

The opposite case must not change. With nothing stored, getLong returns 0, which stands for 1970, and the difference is many days. If the info then says UPDATE_AVAILABLE, the flexible type is allowed and no download is under way, the present lines start the update flow and save the time. The new lines reach the same call with the same arguments and save under the same key, so a first offer looks as it does now.

So the real fault is that one condition guards two different questions. "May I interrupt the user with a new offer?" deserves a limit. "Is there an update already moving that I should finish?" does not. I want the registration and the query to run on every start, and the day comparison to guard only the branch that starts a new flow.

A smaller repair would be to register the listener on every start and leave the query behind the gate. That covers a download that finishes while the screen is open, but not one that finishes while the user is away, since I should not rely on the listener being told again about a state reached before it was registered. The query is what answers for the past and the listener for the future, so both have to move out together.

Another option is to stop unregistering in onStop and keep one listener for as long as the activity lives. I don't like that: the callback would try to show a message on a screen that is not visible, and the activity would stay referenced by the manager while stopped. Pairing registration in onStart with removal in onStop is the shape the class already has, and it only needs to be made unconditional.

For the pairing to be simple, the manager should exist before the first start. I create it in onCreate next to the other one-time setup, which lets onStop drop its null test and the comment explaining it, since that comment would no longer be true. The listener becomes a method reference on the field, so the same instance is handed to register and unregister every time. Its reaction to each state stays as it is: offer the install on DOWNLOADED, unregister on INSTALLED, log anything else. That needs one import, InstallState, for the method's parameter.

The order of the checks matters too. Today UPDATE_AVAILABLE is tested before DOWNLOADED, so if the info carries both, an update that is ready to install gets a fresh offer instead of the install prompt. I put DOWNLOADED first. After it comes a branch for PENDING, DOWNLOADING and INSTALLING that only logs, because the listener registered a moment earlier will report when the download is done. Without that branch, a slow download that crosses into the next day could be offered a second time.

I read the saved time inside the callback that receives the info, not in onStart itself. The query is asynchronous, so two quick starts could both find the offer due before either answer arrives. Reading at the point of decision means the second answer sees the time the first one saved, as apply makes the new value available in memory straight away. If the flow throws SendIntentException, the time is not saved, just as today, and a later start may try again.

Refusing an offer needs a thought as well. If the user declines and the activity goes through another start, the info probably still says UPDATE_AVAILABLE, but the saved time is fresh, offerDue is false, and the code falls to the last branch and only logs. So refusing costs nothing more than it does now, and the user is left alone for the same span. Accepting leads to the in-progress branch or the install prompt instead.

The extra work is one query per start in the period after an offer. Outside that period the check already runs on each start, because the time is only written when a flow is actually started, so an app with no update available queries every time as it is. A user who ignores the install prompt will see it again on later starts while the update waits, which I consider right for something they agreed to. One small overlap remains: if the download ends just as the query answers, both paths could ask for the prompt. I have yet to check how MuseBar treats a second message, but the present code has the same overlap on days when the check runs.

What the rest of the program leans on stays put. The splash screen still opens this activity with an ordinary intent, the glucose home fragment still sets isSyncing on it, and enableReaderMode is called as before; none of those touch the update path. The listener field keeps its name and type. The comment at the top of the class says that on start the activity may offer an update, which tells only half the story now, so it has to mention picking up one under way, and the listener's own comment should say registered where it says created.

A test should pin the split between the two questions. With a fresh saved time and a status of DOWNLOADED, a start must show the install prompt; with a fresh time and an available update that has not been started, it must not launch the flow. With an old saved time and DOWNLOADING, it must stay quiet and leave the saved time alone. A stop followed by a same-day start must leave the listener registered, so that a later DOWNLOADED event produces the prompt. The library's fake update manager would suit this, though the activity would need a way to receive it, which I leave out here.

@@ -5,7 +5,8 @@
  * and binds to BleService. Callers switch NFC reader mode on and off through enableReaderMode and
  * disableReaderMode, and each discovered tag goes to the shared tag object from BleService for a
  * glucose read. A Handler timer posts ticks to timerTrigger until cancelled or until the activity
- * pauses. On start it may offer a flexible in-app update, and on every resume it checks the
+ * pauses. On every start it picks up an in-app update that is already under way, or else may
+ * offer a new flexible one if none was offered recently, and on every resume it checks the
  * exact-alarm permission before asking the service to schedule its alarms.
  */
 package com.privanix.musewatch.ui.activity.gtag;
@@ -57,6 +58,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -138,6 +140,7 @@
         deviceType = getSharedPreferences("UserPreference", MODE_PRIVATE).getString("currentDeviceType", null);
         nfcAdapt = NfcAdapter.getDefaultAdapter(GTagHomeActivity.this);
         whiteShadow = binding.whiteOverlay;
+        mAppUpdateManager = AppUpdateManagerFactory.create(this);
 
         SharedPreferences settings = getSharedPreferences("DiscoverPreference", MODE_PRIVATE);
         long currentTimeMillis = new Date().getTime();
@@ -361,9 +364,9 @@
     }
 
     /**
-     * Created in onStart and removed in onStop, or as soon as the update reports INSTALLED.
-     */
-    InstallStateUpdatedListener installStateUpdatedListener;
+     * Registered in onStart and removed in onStop, or as soon as the update reports INSTALLED.
+     */
+    InstallStateUpdatedListener installStateUpdatedListener = this::onInstallStateChanged;
 
     private AppUpdateManager mAppUpdateManager;
 
@@ -376,63 +379,66 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Both steps run on every start, so an update accepted during an earlier visit is picked
+        // up again even when no new offer is due.
+        mAppUpdateManager.registerListener(installStateUpdatedListener);
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::continueOrOfferUpdate);
+    }
+
+    private void onInstallStateChanged(InstallState state) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // After the update is downloaded, show a notification
+            // and request user confirmation to restart the app.
+            popupSnackbarForCompleteUpdate();
+        } else if (state.installStatus() == InstallStatus.INSTALLED) {
+            mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+        } else {
+            Log.i(TAG, "InstallStateUpdatedListener: state: " + state.installStatus());
+        }
+    }
+
+    /**
+     * An update already under way comes first and ignores the time of the last offer; that time
+     * only limits how often a new update is offered.
+     */
+    private void continueOrOfferUpdate(AppUpdateInfo appUpdateInfo) {
         SharedPreferences settings = getSharedPreferences("UserPreference", MODE_PRIVATE);
         long startOfDialog = settings.getLong("AppUpdateDialogTime", 0);
-        if (TimeUtils.getDifferenceInDays(new Date(), new Date(startOfDialog)) > 0) {
-            {
-                mAppUpdateManager = AppUpdateManagerFactory.create(this);
-
-                // Create a listener to track request state updates.
-                installStateUpdatedListener = state -> {
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        // After the update is downloaded, show a notification
-                        // and request user confirmation to restart the app.
-                        popupSnackbarForCompleteUpdate();
-                    } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                        if (mAppUpdateManager != null) {
-                            mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-                        }
-
-                    } else {
-                        Log.i(TAG, "InstallStateUpdatedListener: state: " + state.installStatus());
-                    }
-                };
-
-                // Before starting an update, register a listener for updates.
-                mAppUpdateManager.registerListener(installStateUpdatedListener);
-
-                // Requests the current update info.
-                com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
-
-                // Checks that the platform will allow the specified type of update.
-                appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                    // Only flexible updates are started: the download runs while the app stays
-                    // usable, and the listener's DOWNLOADED state then offers the install. If an
-                    // update was already downloaded, the install offer shows at once.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        try {
-                            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                                    AppUpdateType.FLEXIBLE,
-                                    this,
-                                    RC_APP_UPDATE);
-                            // save last shown dialog time
-                            getSharedPreferences("UserPreference", MODE_PRIVATE)
-                                    .edit()
-                                    .putLong("AppUpdateDialogTime", new Date().getTime()).apply();
-
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        popupSnackbarForCompleteUpdate();
-                    } else {
-                        Log.e(TAG, "checkForAppUpdateAvailability: something else");
-                    }
-                });
-            }
-        }
-
+        boolean offerDue = TimeUtils.getDifferenceInDays(new Date(), new Date(startOfDialog)) > 0;
+        int installStatus = appUpdateInfo.installStatus();
+
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate();
+        } else if (installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING) {
+            // The listener offers the install once the download is done.
+            Log.i(TAG, "continueOrOfferUpdate: in progress, state: " + installStatus);
+        } else if (offerDue
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startFlexibleUpdate(appUpdateInfo);
+        } else {
+            Log.e(TAG, "checkForAppUpdateAvailability: something else");
+        }
+    }
+
+    /**
+     * Only flexible updates are started: the download runs while the app stays usable.
+     */
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    RC_APP_UPDATE);
+            // save last shown dialog time
+            getSharedPreferences("UserPreference", MODE_PRIVATE)
+                    .edit()
+                    .putLong("AppUpdateDialogTime", new Date().getTime()).apply();
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     /* Displays the snackbar notification and call to action. */
@@ -463,11 +469,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // mAppUpdateManager stays null when onStart never ran the check, which is why it is
-        // tested.
-        if (mAppUpdateManager != null) {
-            mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-        }
+        // Pairs with onStart, which registers the listener again on the next start.
+        mAppUpdateManager.unregisterListener(installStateUpdatedListener);
     }
 
 
